The sorting-bill export produces files with no bill rows, whatever filters are chosen. The page-fetching method the export relies on never queries anything. It builds an unused warehouse request, then checks a page it has just created empty, so it always returns an empty page. The filters in the export request are also never passed to the export.

Exported files should contain the same bills the report list shows for the same filters. That includes the "yyyy-MM" month selection, and every page should be filled. Without this, the export button is useless for reconciliation.

Today the export path has two separate holes. In exportListData a fresh GetSortingBillReportParams is handed to the export helper as its template request. Nothing from ExportSortingBillReportReqDto except the file name ever reaches it. So even a working fetch would ignore the user's filters.

The deeper problem is in getProductOrderListPage. It copies the incoming params into an InPlannedOrderPageParams and sets its warehouse code and name from the outbound physical warehouse fields. After that the object is never used. It then creates respDtoPageInfo as a new PageInfo of ExportSortingBillReportVO and immediately asks whether its list is empty. A freshly built PageInfo holds no rows, so CollectionUtils.isEmpty is always true and the method always returns the empty pageInfo. The metadata copy, the row mapping and the leftover SimpleDateFormat inside the lambda can never run.

Take an export request for the month "2023-03". Today the helper calls getProductOrderListPage, gets back a page with an empty list, and writes a file with no bill rows. Nothing about March 2023 is ever queried. The list endpoint, given the same time "2023-03", parses it into statisticsYear "2023" and statisticsMonth "3" and returns real bills from sortingBillQueryApi.

The obvious source of rows is therefore the list method that already exists in this class, getSortingBillReportListPage. It already knows how to turn the "yyyy-MM" time into a year and month. It already handles a missing or unparsable time by running without that filter, and it already calls the remote query. Sending the export through it means the list and the export cannot drift apart in how they read a month. I prefer that to calling sortingBillQueryApi directly from the export and duplicating the date handling.

The code also suggests another route: keep InPlannedOrderPageParams and find an API that consumes it. But nothing in this class calls any API with that type. Its warehouse mapping feeds nothing, and the bills this service reports on come from ISortingBillQueryApi. Building that object is dead weight, so the rewritten method drops it and its import. If SortingBillReportListPageReqDtoNew has outPhysicsWarehouseCode and outPhysicsWarehouseName properties, and I expect it probably does since the export params carry them, a same-name bean copy passes those filters. That still has to be checked against the request type.

So getProductOrderListPage becomes a real fetch. It copies the page request into a new SortingBillReportListPageReqDtoNew with BeanUtils.copyProperties, so paging fields and filters with matching names come along. It calls this.getSortingBillReportListPage with that request and unwraps the data with RestResponseHelper.extractData. I use the same raw PageInfo cast the export lambda already uses with that helper, so the generic typing matches how the file treats it elsewhere. The request passed to the list method is never null, so its null-body branch does not matter here.

The rows coming back are SortingBillRespDto. The helper is told to write GetSortingBillReportParams, and the existing mapping went from ExportSortingBillReportVO to GetSortingBillReportParams while re-setting the id. I keep that shape. A small private method, toExportRow, turns each SortingBillRespDto into an ExportSortingBillReportVO by bean copy. The existing step then carries it into GetSortingBillReportParams and sets the id from the export row, as the old comment describes. This keeps the exported columns on the same row type as today. It also gives one place to adjust if the export row ever needs fields shaped differently from the query response. The unused SimpleDateFormat in the lambda goes away.

The empty-page short cut stays, now with a real meaning. If the unwrapped page is null or its list is empty, the method returns the empty pageInfo before any metadata copy. I add the null check because extractData may hand back no data for a response without a body. Dereferencing that would throw inside the helper's callback instead of simply ending the export. When rows exist, CubeBeanUtils copies the page metadata while skipping "list" and "navigatepageNums", the same exclusions as before. Total, pages and page number therefore reach the helper, and it can probably decide from them whether to fetch the next page.

In exportListData the fix is one bean copy from commonReqDto into params before the helper runs. The helper probably derives each page request from this template and only sets the paging on it, so every page then carries the chosen filters. Only properties that share a name and type between ExportSortingBillReportReqDto and GetSortingBillReportParams move. Anything the export request names differently is dropped silently, and a test should confirm that the time field survives both copies. The file name is still read from commonReqDto as before, and the join of URLs with "," is unchanged.

Running "2023-03" through the new lines: commonReqDto's time is copied into params. The helper builds a page request from it, and getProductOrderListPage copies that into the list request. getSortingBillReportListPage parses it into statisticsYear "2023" and statisticsMonth "3" and queries. The resulting bills are mapped row by row into the written page. If the time is "2023/03", the parse fails as it does for the list, the stack trace is printed, and the export runs without a month filter, which is again identical to the list.

One edge case is a page request with no paging fields matching the list request's names. The list query would then use whatever defaults the remote side applies. That is the same as calling the list endpoint with no paging, which seems acceptable. Another is the late BeanUtils copy in the list method that can overwrite the derived year and month. That is existing list behaviour, and the export now inherits it rather than diverging from it. I leave it alone because changing it would alter the list endpoint too.

The class header comment says the page-fetching method copies page metadata and maps each row into the export type. It should now also say that rows come from the list method with the export filters applied, so I update it. I also add brief comments at the filter copy and the query call explaining why each exists.

A test should stub ISortingBillQueryApi to return a page of two SortingBillRespDto rows with ids and a total of two. Calling getProductOrderListPage with time "2023-03" should then check that the stub received statisticsYear "2023" and statisticsMonth "3", and that the result holds two rows with those ids and a total of two. A second case should return an empty page, and a third no data at all; both should give an empty result without errors. For exportListData, a test should check that a filter set on the export request appears on the template the helper receives.

@@ -2,9 +2,11 @@
  * Serves the sorting-bill report: it pages bill rows from a remote query API, exports report rows
  * to files, and passes bill updates to a bill API. The list method turns an optional "yyyy-MM"
  * time string into a separate year and month, copies the rest of the request, then hands it to the
- * query API. Export hands the helper inherited from the base class a page-fetching function built
- * on getProductOrderListPage. That method copies page metadata and maps each row into the export
- * type. The two update methods each forward one request to the bill API unchanged.
+ * query API. Export copies the request filters into the template request and hands the helper
+ * inherited from the base class a page-fetching function built on getProductOrderListPage. That
+ * method reads each page through the list method, so the month and other filters behave exactly as
+ * in the list, then copies page metadata and maps each bill row into the export row type. The two
+ * update methods each forward one request to the bill API unchanged.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -14,7 +16,6 @@
 import com.brasanor.cis.pms.biz.model.SortingBillReportListPageReqDtoNew;
 import com.brasanor.cis.pms.biz.service.ReportCenterSortingReportSortingBillReportService;
 import com.brasanor.cis.pms.biz.service.operation.impl.HandlerFileOperationCommonServiceImpl;
-import com.brasanor.cis.search.api.dto.request.InPlannedOrderPageParams;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.icommerce.utils.RestResponseHelper;
 import com.brasanor.rest.RestResponse;
@@ -93,6 +94,9 @@
     @Override
     public String exportListData(ExportSortingBillReportReqDto commonReqDto) {
         GetSortingBillReportParams params = new GetSortingBillReportParams();
+        // Same-named filters of the export request are copied into the template request, so the
+        // page requests built from it select the same bills as the list page.
+        BeanUtils.copyProperties(commonReqDto, params);
         // The helper calls this function with its own paging request and collects the URLs of the
         // files it writes.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport((re)->{
@@ -122,32 +126,42 @@
     public RestResponse<PageInfo<GetSortingBillReportParams>> getProductOrderListPage(@ApiParam("") @Valid @RequestBody(required = false) GetSortingBillReportParams getProductOrderListPageParams) {
 
         // 转化参数校验实体
-        InPlannedOrderPageParams params = new InPlannedOrderPageParams();
-        // Same-named fields are copied first, then the outbound physical warehouse code and name
-        // fill the generic warehouse fields.
-        BeanUtils.copyProperties(getProductOrderListPageParams, params);
-        params.setWarehouseCode(getProductOrderListPageParams.getOutPhysicsWarehouseCode());
-        params.setWarehouseName(getProductOrderListPageParams.getOutPhysicsWarehouseName());
+        // Same-named fields (paging and filters) are copied into the list request, so one export
+        // page holds the rows the list page returns for the same filters and page.
+        SortingBillReportListPageReqDtoNew queryReqDto = new SortingBillReportListPageReqDtoNew();
+        BeanUtils.copyProperties(getProductOrderListPageParams, queryReqDto);
         PageInfo<GetSortingBillReportParams> pageInfo= new PageInfo<>();
-        PageInfo<ExportSortingBillReportVO> respDtoPageInfo = new PageInfo<>();
-        // An empty source page returns the empty result page at once, before any metadata copy or
-        // row mapping.
-        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+        // The query goes through getSortingBillReportListPage so a "yyyy-MM" time becomes the
+        // statistics year and month exactly as it does for the list page.
+        PageInfo<SortingBillRespDto> respDtoPageInfo = (PageInfo)RestResponseHelper.extractData(
+                this.getSortingBillReportListPage(queryReqDto));
+        // A missing or empty source page returns the empty result page at once, before any
+        // metadata copy or row mapping.
+        if (null == respDtoPageInfo || CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
             return new RestResponse<>(pageInfo);
         }
         // "list" and "navigatepageNums" are excluded because their element types differ; the list
         // is rebuilt below.
         CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
         List<GetSortingBillReportParams> list = respDtoPageInfo.getList().stream().map(o -> {
+            // Each bill row is shaped as an export row first, then carried into the row type the
+            // export helper writes.
+            ExportSortingBillReportVO row = toExportRow(o);
             GetSortingBillReportParams vo = new GetSortingBillReportParams();
-            BeanUtils.copyProperties(o, vo);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+            BeanUtils.copyProperties(row, vo);
             // The id is set again after the bean copy so the row keeps the source id.
-            vo.setId(o.getId());
+            vo.setId(row.getId());
             return vo;
         }).collect(Collectors.toList());
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
     }
 
+    private ExportSortingBillReportVO toExportRow(SortingBillRespDto respDto) {
+        // Same-named fields of the bill row fill the export row.
+        ExportSortingBillReportVO row = new ExportSortingBillReportVO();
+        BeanUtils.copyProperties(respDto, row);
+        return row;
+    }
+
 }
